The submit form shows "请选择对口领导、对口部门、责任部门、部门领导" as though all four were required, but only the first of them is checked. A reception can be sent with matchDept, responsibleDept or deptLeader empty. Any of the four being blank should stop the submit with that message.

The validation chain in onClick stops at the first gap and shows one toast. The branch for the matching fields asks the user to pick 对口领导, 对口部门, 责任部门 and 部门领导, but its condition tests only matchLeader for null or empty. The comment beside it admits that matchDept, responsibleDept and deptLeader are sent unchecked. So once a leader is chosen, the other three can stay null. They are then passed straight into addReception and most likely reach the server blank. That is a validation gap, and the toast text itself says what the rule is meant to be.

The cleanest fix is to widen that one condition to cover all four fields and keep the existing message. The alternative is to add three separate else-if branches, each with its own toast. But the message is already written for the whole group, probably because the four are picked together. Splitting it would mean inventing new texts. Spelling out null-or-isEmpty for four fields inline would make a very long condition. So I add a small private static isMissing helper with exactly the same test the other branches use, null or isEmpty, and call it four times. The other branches keep their inline checks, since rewriting them has nothing to do with this bug. The stale comment becomes a note that any one of the four stops the submit.

Order matters for the toast a user sees. Take matchLeader "A", matchDept null, and accommodationPlan empty. Today the chain passes the matching branch and stops at accommodationPlan with "请输入餐宿安排". With the wider condition it stops one step earlier with the four-field message. Now take all four filled and accommodationPlan "x". Nothing changes: the chain moves on to the schedule rows as before. Take matchLeader "A", deptLeader "" and everything else filled. Today a request is enqueued and submitState becomes Requesting. Now the toast appears and no call is made.

A test should set each of matchDept, responsibleDept and deptLeader to null and to "" in turn, with every other field valid. It should assert the group message and that submitState is not Requesting. A fully filled model should still submit. Whitespace-only values still count as filled, the same as every other model field here, though a whitespace-only schedule description does not.

@@ -62,9 +62,12 @@
                     message = "请选择考察结束时间";
                 } else if (null == vm.receptionModel.getValue().accommodationLocation || vm.receptionModel.getValue().accommodationLocation.isEmpty()) {
                     message = "请输入食宿地点";
-                } else if (null == vm.receptionModel.getValue().matchLeader || vm.receptionModel.getValue().matchLeader.isEmpty()) {
-                    // Only matchLeader is tested for this message; matchDept, responsibleDept and
-                    // deptLeader are sent without being checked here.
+                } else if (isMissing(vm.receptionModel.getValue().matchLeader)
+                        || isMissing(vm.receptionModel.getValue().matchDept)
+                        || isMissing(vm.receptionModel.getValue().responsibleDept)
+                        || isMissing(vm.receptionModel.getValue().deptLeader)) {
+                    // The message names all four fields, so a gap in any one of them stops the
+                    // submit here, before accommodationPlan is checked.
                     message = "请选择对口领导、对口部门、责任部门、部门领导";
                 } else if (null == vm.receptionModel.getValue().accommodationPlan || vm.receptionModel.getValue().accommodationPlan.isEmpty()) {
                     message = "请输入餐宿安排";
@@ -157,4 +160,9 @@
             Toast.makeText(fragment.getContext(), message, 0).show();
         }
     }
+
+    // Treats a null or empty field as not filled in, matching the checks in onClick.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
